The component's base URL accessor passes through whatever the upstream component returns, as long as it is not null. An empty or whitespace-only base URL is accepted silently and only fails later, far from its cause. It should be rejected at this boundary with a clear message.

Every forwarding provider in initialize wraps one upstream accessor in dagger.internal.Preconditions.checkNotNull. That is the only check: the upstream result is otherwise returned unchanged. For the base URL this is too weak. A String can be non-null and still useless: "" or "   " passes checkNotNull and reaches whoever calls getBaseUrl. The failure then probably surfaces later as a malformed-request error that does not point back to the component wiring. The defect is upstream configuration, and this provider is the first place the value is read, so this is where it should be caught.

I add the check inside the baseUrlProvider factory itself. The null check stays as it is, with the same message, and a blank test follows it. Putting the check in Builder.build would be too early: the factories deliberately query the upstream component lazily on every get. Calling getBaseUrl during build would change when upstream code runs, and it would only check the first value, not later ones. Checking on each get fits how every other forwarding provider in this class behaves. I throw IllegalStateException because build already uses that type for a missing NetComponent. A bad value coming from the upstream component is the same kind of wiring error.

The other forwarded accessors and the ContentSender chain are untouched. The chain uses only the Context and request HttpClient providers, so getUserSession2 is unaffected. The class header comment says the forwarding providers reject only null, which would become false. I extend it to mention the blank base URL rule. Trimming uses String.trim, so tabs and newlines also count as blank. A test should check that "" and "  " from the upstream getBaseUrl make getBaseUrl throw IllegalStateException, that null still throws the NullPointerException with the existing message, and that a normal URL is returned identical to the upstream value.

Today, an upstream returning "" makes getBaseUrl return "", and "  " returns "  ". With the check, both calls throw IllegalStateException with the message "NetComponent.getBaseUrl() returned a blank base URL". A non-blank string is returned exactly as before.

@@ -3,8 +3,9 @@
  * adds one binding of its own, the ContentSender returned by getUserSession2. Builder collects the
  * upstream component and an optional ConfigModule, and build validates them and passes itself to
  * the private constructor, which runs initialize once to wire all providers. Forwarding providers
- * call the upstream accessor on every get and reject null, so caching of those objects is decided
- * upstream. The ContentSender chain reuses the forwarded Context and request HttpClient providers
+ * call the upstream accessor on every get and reject null, and the base URL provider also rejects
+ * an empty or blank string, so caching of those objects is decided upstream. The ContentSender
+ * chain reuses the forwarded Context and request HttpClient providers
  * and is cached, so one component instance hands out a single ContentSender.
  */
 package com.galnovan.android.mvc.dagger.component;
@@ -143,8 +144,17 @@
 
           @Override
           public String get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                component.getBaseUrl(), "Cannot return null from a non-@Nullable component method");
+            String baseUrl =
+                dagger.internal.Preconditions.checkNotNull(
+                    component.getBaseUrl(),
+                    "Cannot return null from a non-@Nullable component method");
+            // A blank base URL passes the null check but cannot address any server, so reject it
+            // here instead of letting request building fail later.
+            if (baseUrl.trim().isEmpty()) {
+              throw new IllegalStateException(
+                  "NetComponent.getBaseUrl() returned a blank base URL");
+            }
+            return baseUrl;
           }
         };
     this.headersProvider =
